A dispatch command gets its answer only when the reply text is a JSON object. If the text is anything else, for example empty or cut off, the parser's exception escapes from onResponse. If the reply has no body at all, it is dropped without a trace. In neither case is the attempt reported as failed, although the command has not received its answer. A reply that cannot be used should count as a failed read of that attempt, with a log line giving the reason. Usable replies must reach the command as they do today.

The weakness is in onResponse. It takes attempt?.response?.bodyString, returns if that is null, and otherwise passes the text straight to the JSONObject constructor. The result goes to command.handleResponse. The comment there says plainly that the constructor throws on text that is not a JSON object and that nothing catches the exception. So the only reply this method deals with properly is a well-formed one.

There are two different bad outcomes. With unparsable text, a JSONException leaves onResponse and lands in whatever code invoked it, which is probably the connection's read handling. With a missing body, the method returns quietly, and these lines record nothing. In both cases handleResponse is not called, and nothing here marks the attempt as failed.

The class already has a suitable route for this situation. onReadError logs that the dispatch response could not be read, and its KDoc says that the handling is then left to the base class. A reply that arrives but holds no JSON object is, for the command, the same thing as a reply that could not be read. I therefore want onResponse to send such an attempt to onReadError instead of throwing or returning.

The smallest alternative is to catch the exception, log it and return. That stops the exception from escaping, but it only turns the unparsable case into the missing-body case: the attempt still looks as if it had been answered. Another alternative is to give the command an empty JSONObject. I reject that because the command could not distinguish an invented reply from a real one, and it might act on missing fields as if the server had left them out.

I put the parsing into a private function, parseDispatchResponse, which returns either a JSONObject or null and logs the reason before it returns null. onResponse then has a single question to answer, namely whether there is a usable object. The missing body and the unparsable text get separate log messages, because they point to different causes. For unparsable text the message gives the length, which helps to tell an empty body from a truncated one, and leaves out the content.

The catch clause covers JSONException only, and the try block contains only the constructor call. The call to command.handleResponse stays outside it. If the command throws while it processes a valid object, that is a fault in the command and not in the reply, and reporting it as a read failure would hide it. Such an exception therefore leaves onResponse just as it does now.

Take a reply whose body is the empty string. Under the present lines text is "", which is not null, so JSONObject("") is evaluated and throws, and the exception leaves onResponse. Under the new lines parseDispatchResponse catches it, logs a warning about a response of 0 characters that is not a JSON object, and returns null. onResponse then calls onReadError with the attempt, which writes its own line as well, and handleResponse is not called. The text [] takes the same path, with a length of 2, because an array is valid JSON but not an object.

Now take the body {"status":"ok"}. Today it is parsed and the resulting object is given to command.handleResponse. Under the new lines parseDispatchResponse returns the same kind of object, the null check is passed, and handleResponse receives it. No extra log line is written on this path, and onReadError is not involved. A usable reply therefore behaves exactly as before.

The null cases need some care. onResponse accepts a nullable Attempt, whereas onReadError requires a non-null one. When the attempt itself is null there is nothing to report a failure on, so the method keeps returning early, as it effectively does today. When the attempt exists but its response or bodyString is null, the behaviour does change: a silent return becomes an info line followed by onReadError. I consider that intended, since the command is left without its answer in that case too.

One point still has to be checked in the base class: what its onReadError does when it is reached from onResponse rather than from the read path. It probably closes or retires the attempt, and it may start another one. If it does start another one, the command could be sent again after the server has already acted on it. An ordinary read error presumably carries the same risk already, so I do not see a new kind of behaviour here, but I want to confirm it before relying on it.

Some comments have to follow the code. The comment inside onResponse that describes the uncaught exception becomes false, so a KDoc stating the new rule replaces it. The KDoc above the error hooks remains correct, but it should mention that onReadError now also receives attempts with unusable replies. The file header deserves a sentence on this too, because it summarises how replies reach the command. The only new import is org.json.JSONException, from the library that already supplies JSONObject. ConnectRequest and SendTextTask only call buildCallIdJson, whose behaviour does not change.

A test should use a command that records its handleResponse calls and feed onResponse several attempts. An object body must reach the command once and cause no read error. An empty body, the text [] and a truncated object such as {"status": must each cause one onReadError call, no handleResponse call and no exception. A missing body must do the same, while a null attempt must do nothing. A last case should let handleResponse throw on a valid object and check that the exception still comes out of onResponse, which pins down how narrow the try block is.

@@ -1,10 +1,11 @@
 /*
  * Sends one dispatch command for a channel as an encrypted request and passes the parsed JSON
- * reply back to the command. The JSON body is built once, when the object is constructed, from the
- * command's action and params. The constructor registers one attempt aimed at the channel's
- * default address. The overrides then supply that attempt's transport, request bytes, reply
- * handling, error logging and timeout. The companion helper builds a call_id fragment for use in
- * other JSON text.
+ * reply back to the command. A reply that holds no JSON object never reaches the command; it counts
+ * as a failed read of the attempt. The JSON body is built once, when the object is constructed,
+ * from the command's action and params. The constructor registers one attempt aimed at the
+ * channel's default address. The overrides then supply that attempt's transport, request bytes,
+ * reply handling, error logging and timeout. The companion helper builds a call_id fragment for use
+ * in other JSON text.
  */
 package com.seldezo.client.core.dispatch
 
@@ -18,6 +19,7 @@
 import com.seldezo.client.core.BaseConnection
 import com.seldezo.client.core.ClientCore
 import com.seldezo.platform.App
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DispatchRequest(
@@ -101,19 +103,28 @@
         }
     }
 
+    /**
+     * Hands the reply to the command only when it is a JSON object. For any other reply, including
+     * one without a body, the command has no answer, so the attempt goes to onReadError just like
+     * an attempt whose reply could not be read.
+     */
     override fun onResponse(attempt: Attempt?) {
-        val text = attempt?.response?.bodyString
-        if (text == null) {
+        // Without an attempt there is nothing to report a failure on.
+        if (attempt == null) {
             return
         }
-        // JSONObject throws on text that is not a JSON object, and nothing here catches it; a
-        // missing attempt, response or body means handleResponse is never called.
-        val response = JSONObject(text)
+        val response = parseDispatchResponse(attempt.response?.bodyString)
+        if (response == null) {
+            onReadError(attempt)
+            return
+        }
+        // An exception thrown by the command itself is not a bad reply, so it is not caught here.
         command.handleResponse(response)
     }
 
     /**
      * Both error hooks only add a log line and then leave the handling to the base class.
+     * onReadError also receives the attempts whose reply onResponse could not use.
      */
     override fun onReadError(context: Attempt) {
         App.coreSettings.info("(DISPATCH) Failed to read dispatch response for " + command.channel)
@@ -127,6 +138,30 @@
 
     override fun getTimeout(): Int {
         return 5000
+    }
+
+    /**
+     * Returns the reply as a JSON object. When the text is missing or is not a JSON object, logs
+     * the reason and returns null.
+     */
+    private fun parseDispatchResponse(text: String?): JSONObject? {
+        if (text == null) {
+            App.coreSettings.info("(DISPATCH) Received no dispatch response body for " + command.channel)
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Only the length is logged; it is enough to tell an empty body from a damaged one.
+            App.coreSettings.warning(
+                StringBuilder("(DISPATCH) Received a dispatch response of ")
+                    .append(text.length)
+                    .append(" characters that is not a JSON object for ")
+                    .append(command.channel)
+                    .toString()
+            )
+            null
+        }
     }
 
     companion object {
